Inserting items into the search feed replaces any stored row they clash with, including its removed-from-search flag. A user who was removed from search therefore loses that mark as soon as a fresh item for them is inserted. A store should be able to opt in to keeping users removed across inserts. Stores that do not opt in must behave exactly as today.

`insertItems` hands the whole list to `__insertAdapterOfSearchFeedItem` inside one transaction, and each item replaces any row it clashes with. Replacement covers every column, so `removedFromSearch` takes whatever value the incoming item has. That value is probably false for an item freshly built from a server response, because the removal is a local fact. Nothing in `insertItems` looks at the old row first, so the earlier removal is lost without any signal.

I make this a constructor option, `keepRemovedOnInsert`, which defaults to false. The database class builds the store with `SearchFeedStoreImpl(this)` and keeps it as a `SearchFeedStore`, so that call still compiles and gets today's behaviour. A separate insert method on this class would not be reachable through that interface type, whereas an option set at construction works behind the existing `insertItems`. Turning it on is then a decision for the code that creates the store. Changing the default outright would be wrong, since some caller may rely on an insert bringing a user back.

With the option on, `insertItems` first reads the userIds of rows whose `removedFromSearch` is not 0 and keeps only those that also occur in `items`. It then runs the same insert and sets the flag back to 1 for the kept userIds. Rewriting the incoming items beforehand would mean building new `SearchFeedItem` objects, and an update after the insert avoids that. The read, the insert and the update share the one transaction, so a failure between them should not leave a user half restored.

Take a stored row for "u1" with `removedFromSearch` 1 and an incoming item for "u1" that has the flag false and clashes with that row. Today the row ends with 0. With the option on, "u1" is collected before the insert and the row ends with 1. If the stored row for "u2" has 0, "u2" is never collected, and the incoming value stands in both modes. A user who is deliberately put back into search before the insert also has 0 stored, so the option does not hide them again.

Some limits follow from reading the flag out of the table. A row deleted before the insert leaves nothing to carry over, so a full wipe followed by an insert forgets removals. Rows with a NULL userId are skipped, because the restoring update finds its rows by userId. An empty list collects nothing and runs no update. Tests should pin down the "u1" case with the option on and off, the "u2" case, and a list that mixes a removed user with a new one. They should also check that an incoming item whose own flag is true stays removed.

@@ -24,6 +24,10 @@
 @Suppress(names = ["UNCHECKED_CAST", "LocalVariableName", "RedundantVisibilityModifier", "PrivatePropertyName"])
 public class SearchFeedStoreImpl(
   private val __db: RoomDatabase,
+  /**
+   * When true, insertItems keeps a user removed from search even if the incoming item says otherwise.
+   */
+  private val keepRemovedOnInsert: Boolean = false,
 ) : SearchFeedStore {
   /**
    * This one Converters instance serves both the insert's bind and getItem's reads, so a stored
@@ -179,10 +183,38 @@
   }
 
   /**
-   * All items go in within one transaction, each replacing any row it clashes with.
+   * All items go in within one transaction, each replacing any row it clashes with. With
+   * keepRemovedOnInsert, users whose stored row is flagged removedFromSearch are flagged again
+   * after the insert. Rows deleted earlier, or stored without a userId, carry nothing over.
    */
   public override fun insertItems(items: List<SearchFeedItem>): Unit = performBlocking(__db, false, true) { _connection ->
+    val _removedUserIds: MutableSet<String> = mutableSetOf()
+    if (keepRemovedOnInsert) {
+      val _insertedUserIds: Set<String> = items.mapNotNull { it.userId }.toSet()
+      // The flags have to be read before the insert, which replaces the rows that hold them.
+      val _stmt: SQLiteStatement = _connection.prepare("SELECT userId FROM search_feed_table WHERE removedFromSearch != 0 AND userId IS NOT NULL")
+      try {
+        while (_stmt.step()) {
+          val _userId: String = _stmt.getText(0)
+          if (_userId in _insertedUserIds) _removedUserIds.add(_userId)
+        }
+      } finally {
+        _stmt.close()
+      }
+    }
     __insertAdapterOfSearchFeedItem.insert(_connection, items)
+    if (_removedUserIds.isNotEmpty()) {
+      val _stmt: SQLiteStatement = _connection.prepare("UPDATE search_feed_table SET removedFromSearch = 1 WHERE userId = ?")
+      try {
+        for (_userId in _removedUserIds) {
+          _stmt.bindText(1, _userId)
+          _stmt.step()
+          _stmt.reset()
+        }
+      } finally {
+        _stmt.close()
+      }
+    }
   }
 
   public override fun updateCount(count: SearchFeedCount): Unit = performBlocking(__db, false, true) { _connection ->
